Tapping start on the face verification screen while a verification is already running starts a second, parallel run. It sends another certify id request, then starts another face scan, and later asks for another final result. Both runs write into the same result text, so the message left on screen can belong to whichever run answered last, not to the latest tap. Only one verification should run at a time. Taps on start should be ignored until the current run fails or returns a result. After that, the user should be able to start again as today.

The start button calls requestCertifyId every time it is tapped. That method only checks that a game callback is registered. It then asks the callback for a certify id. On success it hands the id to FaceScanner.scan, and on a scan success it asks the callback for the final result. Every step is asynchronous, and nothing records that a run is underway. A second tap while the first request is still out starts a completely independent chain.

That matters for this screen in particular. Each chain ends by writing to tvResult: the error message on any failure, or result.getMessage() on a final result. With two chains running, the text the user reads is whichever one arrived last. Suppose the first run's certify id request fails after the second run has already written a "not passed" message. The screen then shows the first run's error, which says nothing about the scan the user just did. Two taps also mean two FaceScanner.scan calls for two different certify ids. That probably means two scanning flows competing for the camera, and two verify tokens sent to the game for final results.

Take a concrete case. Under the present lines, two quick taps give two calls to requestCertifyId(this, account, null, null, ...) with the same account, and later two scans and two result requests. Under the new lines the first tap sets the in-progress state and makes the call. The second tap returns before touching the callback. There is one request, one scan, and one result request, and the text on screen is that run's outcome.

The fix is a boolean field on the activity. It is set when a run actually starts and cleared when that run reaches any end. I place the check inside requestCertifyId, after the existing early return for a missing callback, rather than in the click listener. That keeps today's behaviour for the no-callback case: nothing happens, and the state never becomes true, so no run is left dangling. It also keeps the one entry point to the chain guarding itself.

A run can end in four places: the failure of the certify id request, the failure of the scan, the failure of the final result request, and a final result arriving. Each of these currently calls tvResult.setText directly. I want every end to clear the flag and show the message in one step, so no path can forget to re-enable start. So I introduce a small private helper that clears the flag and sets the text, and route all four endings through it. A passing result still calls finish() after showing its message, exactly as now. A result that did not pass still leaves the screen open, and because the flag is now clear, the user can tap start and run the chain again. That keeps the existing comment true, though I reword it slightly to mention that the run has ended.

I considered disabling the start view instead of keeping a flag. That would touch the layout's appearance, and the text colour or enabled state is defined in resources that probably belong to the game's styling. A flag keeps the screen looking as it does now and changes only what a repeated tap does. I also considered cancelling the first run when start is tapped again. The chain has no cancellation hook: neither the game callback nor FaceScanner.scan offers one here. Ignoring the extra tap is the only option that does not leave an orphaned run writing into the view.

Some edge cases. The flag lives on the activity instance, so a recreated screen starts with it false, and a fresh screen opened by the manager is never blocked by an earlier one. If a step never calls back at all, start stays ignored for that screen. The user can still leave with back, which finishes the screen regardless of the flag. That is preferable to racing runs. The intermediate success paths, certify id to scan and scan to final request, do not touch the flag, because the run is still in progress there. The face-verify-processing flag on the manager is unrelated and still follows the activity lifetime through onCreate and onDestroy.

requestRecognitionResult still calls getCallback() again before the last request, as today. I am not changing how the callback is looked up. The fix is only about how many runs can exist at once and about releasing start when a run ends.

A test should pin down that tapping start twice before the certify id callback answers leads to exactly one requestCertifyId call on the game callback. It should also check that after that call's onFail, a further tap does reach requestCertifyId again. A second test should drive the chain to a RecognitionResult that did not pass. It should check that the message is shown, that the activity is not finishing, and that start then triggers a new certify id request. A third should confirm that with no callback registered, tapping start still does nothing and leaves the screen usable once a callback is set.

@@ -29,6 +29,11 @@
      */
     private String account;
     private TextView tvResult;
+    /**
+     * True from a tap on start until that run reports a failure or a final result, so a second
+     * tap cannot start a parallel run whose messages would overwrite this one's.
+     */
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,14 @@
     }
 
     /**
+     * Ends the current run so start can be tapped again, and shows the run's message.
+     */
+    private void endVerification(String message) {
+        verifying = false;
+        tvResult.setText(message);
+    }
+
+    /**
      * 开始认证：获取CertifyId，刷脸，再获取最终验证结果。角色id和区服id未传入本页面，传null
      */
     private void requestCertifyId() {
@@ -115,6 +128,11 @@
         if (getCallback() == null) {
             return;
         }
+        // A run is already in progress; taps are ignored until it fails or returns a result.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
         getCallback().requestCertifyId(this, account, null, null, new ICallback<String>() {
             @Override
             public void onSuccess(String certifyId) {
@@ -123,7 +141,7 @@
 
             @Override
             public void onFail(String errMsg) {
-                tvResult.setText(errMsg);
+                endVerification(errMsg);
             }
         });
     }
@@ -139,7 +157,7 @@
 
             @Override
             public void onFail(String errMsg) {
-                tvResult.setText(errMsg);
+                endVerification(errMsg);
             }
         });
     }
@@ -148,9 +166,9 @@
         getCallback().requestRecognitionResult(this, account, null, null, verifyToken, certifyId, new ICallback<RecognitionResult>() {
             @Override
             public void onSuccess(RecognitionResult result) {
-                tvResult.setText(result.getMessage());
-                // A result that did not pass keeps the screen open with its message, so the user
-                // can tap start and run the whole chain again.
+                endVerification(result.getMessage());
+                // A result that did not pass keeps the screen open with its message; the run has
+                // ended, so the user can tap start and run the whole chain again.
                 if (result.isPassed()) {
                     finish();
                 }
@@ -158,7 +176,7 @@
 
             @Override
             public void onFail(String errMsg) {
-                tvResult.setText(errMsg);
+                endVerification(errMsg);
             }
         });
     }
